When the English-training page cannot be loaded, for instance because the phone is offline, the app itself says nothing and the teacher is left with the WebView's built-in error page. Tell the teacher briefly in Chinese that loading failed, and say when the connection is the likely cause. Failures of single images or scripts should stay silent.

The client already overrides onReceivedError in the form that takes a WebResourceRequest and a WebResourceError, but the body only calls super. The platform's default does nothing a user would notice, so a failed page load ends in whatever error page the WebView draws itself, with no word from the app. That form of the callback also exists only from API 23, so on older devices this override is never called at all.

I could put a message into the existing override behind a check for the main frame, but that would still leave older devices without one. The older form, with an int errorCode and two strings, covers both. Before API 23 the WebView calls it directly, and from API 23 the default implementation of the newer form forwards to it, only when the main frame failed. Dropping the empty override and implementing the older form therefore gives one handler for all versions, and a broken image does not raise a message on a page that otherwise works. The price is a deprecated method, so I suppress that warning and explain the choice in a comment. The two WebResource imports lose their only use and go, and Toast comes in.

The message depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point to the connection, so the text asks the teacher to check the network. Any other code gets a plain request to try again later, since blaming the network there could mislead. With ERROR_HOST_LOOKUP the present lines show nothing from the app; the new ones show "网络连接失败，请检查网络后重试". With ERROR_UNSUPPORTED_SCHEME, also silent today, the teacher sees "页面加载失败，请稍后重试".

The description is often technical English, so I leave it out of the message. HTTP error statuses such as 500 do not arrive through this callback and stay as they are, and I leave onReceivedSslError alone. A test should pin the text for each of the three connection codes and for one other code, and check on API 23 or later that a failed sub-resource shows no message.

@@ -16,11 +16,10 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lornenor.education.base.ui.ColorStatusBarActivity;
 import com.lornenor.education.excellentlearning.R;
@@ -88,9 +87,18 @@
                 }
             }
 
+            // The older form of this callback is used on purpose. Before API 23 the WebView calls
+            // it directly; from API 23 the default WebViewClient forwards to it, and only for
+            // failures of the main frame, so a broken image or script shows no message.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean connectionFailed = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                String message = connectionFailed ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试";
+                Toast.makeText(SSoundTeacherActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
